Collecting the handle references for this record is hard to follow and risky to change. One method parses the descriptor's handle, resolves it, searches the reference list twice with inline filters and builds two kinds of reference. The two rules for what counts as already listed differ in whether the offset matters, and that difference is buried in the nesting. Please restructure it so that each reference is handled separately and the two matching rules can be read side by side. The collected references, their order and the behaviour on repeated calls must stay exactly as they are.

collectHandles does two independent jobs in one body. It first tries to add a four-byte reference to the table record named by the descriptor's handle, and then makes sure a five-byte null reference is in the list. Each job has the same shape: search the items with a filter, and add a freshly built HandleRef if nothing matches. Because both searches are written as anonymous classes in the middle of the flow, the reader has to step over the filter bodies to find the decision that depends on them.

The part that worries me most is that the two filters do not apply the same rule. The table filter compares type and handle only, so an entry with the right handle counts as listed whatever its offset is. The null filter compares type, offset and handle, so a five-byte entry with handle 0 but a non-zero offset does not count as the null reference. Both rules look deliberate, yet they sit far enough apart that somebody tidying one could easily align it with the other and change what the record emits.

There is also a small piece of needless machinery. The parsed handle is kept in a one-element long array, and the comment explains that this lets the anonymous filter read it. The array variable itself is captured without being declared final, so the language level already accepts effectively final locals. A plain long that is assigned once can be captured in the same way. The array only adds an index to every use of the handle and a comment to excuse it.

I want collectHandles to become a short statement of order: the table reference step, then the null reference step. Each step becomes a private method that holds its own condition and builds its own HandleRef. The searching moves into one private helper that answers whether any item matches a given filter, since neither caller needs the entry that was found, only whether there is one. The two filters come from two small private static methods placed next to each other, each with a comment stating its rule about the offset.

I considered going further and writing one helper that takes type, offset and handle and does both the search and the add. That would flatten the very difference I want to make visible, because the table rule ignores the offset. It would also mean calling computeHandleOffset before knowing whether the entry is needed, whereas today it is called only when a reference is really going to be added. So the offset computation stays inside the guarded block, and the building code stays in each step.

The filters remain anonymous subclasses of AnnotationFilter and do not become lambdas or named nested classes. The present code only shows that the type can be instantiated with an anonymous body, which works for an interface and for an abstract class alike. Returning such an instance from a method is valid in both cases, so I do not have to depend on which one it is.

Take a descriptor handle of "1F" that resolves to a TableRecordWriter4, with an empty item list. Today the array holds 31, the search finds nothing, a four-byte reference with handle 31 and its computed offset is added, and then a five-byte reference with offset 0 and handle 0 follows. With the new structure the long is 31, the first step adds the same four-byte reference, and the second adds the same null one. Calling it again adds nothing in either version, because both filters now match.

Now take the same "1F" when it resolves to nothing or to another kind of object. The cast gives null and only the null reference ends up in the list, before and after. The one internal difference is that the present code runs the table search even then, while the new condition tests the target first and skips the search. The search only compares getter values, so nothing observable should depend on it, and the null step still goes through getItems in every case. An empty or null handle string skips the table step entirely, as it does now.

The signature of collectHandles stays as it is, which matters because ActionSubWriter extends this class and may override or call it. TableRecordWriter4 casts items to ActionWriter, and that is unaffected as well. The new methods are all private, so they add nothing that a subclass could come to rely on. The class comment still describes the behaviour correctly; I only add a sentence saying where the matching rules live.

A test should pin the contents and order of the list for the resolved case, for a handle that does not resolve, and for an empty handle, and then repeat each call to check that nothing is duplicated. Two further cases protect the differing rules: a four-byte entry with handle 31 and an unusual offset must suppress the table reference, while a five-byte entry with handle 0 and offset 1 must not suppress the null one. Those two are what a careless merge of the filters would break.

@@ -4,6 +4,8 @@
  * when that handle resolves to a table record writer and is not yet listed. It then makes sure one
  * five-byte null reference exists. The fixed hooks write a single zero byte as record data, return
  * the app name as the string value, report no extra section and report a tail.
+ * Each reference has its own private step; the two filters at the end of the class decide what
+ * counts as already listed.
  */
 package com.belvovio.signature.internal.records;
 
@@ -39,39 +41,36 @@
 
     @Override
     public void collectHandles(DwgObjectCollection objects) {
+        // Both steps append to the list, so the table reference has to be handled first.
+        this.addTableReference(objects);
+        this.addNullReference();
+    }
+
+    // Adds a reference to the table record that the descriptor's handle names, if there is one.
+    private void addTableReference(DwgObjectCollection objects) {
         if(!StringUtils.isNullOrEmpty(this.descriptor.getHandle())) {
-            // Parses the handle as base 16, so "1F" gives 31; a one-element array lets the
-            // anonymous filter read it.
-            long[] handle = new long[]{Convert.toInt64(this.getDescriptor().getHandle(), 16)};
-            TableRecordWriter4 target = TypeUtils.as(objects.getByHandle(handle[0]), TableRecordWriter4.class);
-            HandleRef existing = (HandleRef)this.getItems().find(new AnnotationFilter<HandleRef>() {
-                @Override
-                public boolean matches(HandleRef candidate) {
-                    return candidate.getType() == ByteWidths.fourByte && candidate.getHandle() == handle[0];
-                }
-            });
+            // Parses the handle as base 16, so "1F" gives 31.
+            long handle = Convert.toInt64(this.getDescriptor().getHandle(), 16);
+            TableRecordWriter4 target = TypeUtils.as(objects.getByHandle(handle), TableRecordWriter4.class);
             // Both checks must pass: an unresolved or wrongly typed target adds nothing, and an
             // existing four-byte entry with the same handle prevents a duplicate.
-            if(target != null && existing == null) {
+            if(target != null && !this.isListed(tableReferenceFilter(handle))) {
                 HandleRef reference = new HandleRef();
                 reference.setType(ByteWidths.fourByte);
-                reference.setOffset(this.computeHandleOffset(handle[0]));
-                reference.setHandle(handle[0]);
+                reference.setOffset(this.computeHandleOffset(handle));
+                reference.setHandle(handle);
                 this.getItems().addItem(reference);
             }
         }
 
-        // A null reference of this type is always present in the list.
-        HandleRef nullReference = (HandleRef)this.getItems().find(new AnnotationFilter<HandleRef>() {
-            @Override
-            public boolean matches(HandleRef candidate) {
-                return candidate.getType() == ByteWidths.fiveByte && candidate.getOffset() == 0 && candidate.getHandle() == 0L;
-            }
-        });
+    }
+
+    // Makes sure that a null reference of this type is present in the list.
+    private void addNullReference() {
         // Added only when absent, so calling collectHandles again still leaves a single null
         // entry.
-        if(nullReference == null) {
-            nullReference = new HandleRef();
+        if(!this.isListed(nullReferenceFilter())) {
+            HandleRef nullReference = new HandleRef();
             nullReference.setType(ByteWidths.fiveByte);
             nullReference.setOffset(0);
             nullReference.setHandle(0L);
@@ -94,4 +93,28 @@
     protected boolean writeTail() {
         return true;
     }
+
+    private boolean isListed(AnnotationFilter<HandleRef> filter) {
+        return this.getItems().find(filter) != null;
+    }
+
+    // Matches on type and handle only; the offset of a listed table reference does not matter.
+    private static AnnotationFilter<HandleRef> tableReferenceFilter(long handle) {
+        return new AnnotationFilter<HandleRef>() {
+            @Override
+            public boolean matches(HandleRef candidate) {
+                return candidate.getType() == ByteWidths.fourByte && candidate.getHandle() == handle;
+            }
+        };
+    }
+
+    // Unlike the table rule, this one also requires the offset to be zero.
+    private static AnnotationFilter<HandleRef> nullReferenceFilter() {
+        return new AnnotationFilter<HandleRef>() {
+            @Override
+            public boolean matches(HandleRef candidate) {
+                return candidate.getType() == ByteWidths.fiveByte && candidate.getOffset() == 0 && candidate.getHandle() == 0L;
+            }
+        };
+    }
 }
